Only one lock model has a command set of its own. Selecting any other model silently falls back to a plain LockCommand, and the caller cannot tell that this happened or which model is selected. Putting an entry into the public map does not help a model that is already selected, because the current command stays as it was. Let the app register a command set for a model, with immediate effect if that model is selected, check whether a model has one, and ask which model is selected. A command set directly must not be displaced by a later registration.

The class starts with a single entry: the static block puts one new LockCommand into the map under one model string. When updateCommandForModel finds nothing for the model it is given, it creates a fresh LockCommand and makes that current. The fallback is sensible, but it leaves no trace. After the call, a model with its own commands and one running on defaults look the same, and the model string itself is forgotten.

The commands map is public, so a caller can already put a second model into it. That works only if it happens before the model is selected. The current command is a separate reference, chosen at selection time, and a later put does not touch it. The missing piece is therefore not storage but the link between the map and the selection, which needs the class to remember the selected model.

I add a private currentModel beside currentCommand, and a registration method on Companion next to updateCommandForModel. Registration stores the command set and, if the model equals currentModel, runs updateCommandForModel again so the ordinary selection path picks up the new entry. I prefer that to asking callers to put and then reselect: they would have to know the selected model, which nothing tells them today, and forgetting the second step would fail quietly. The field stays private because only the class should decide when it changes; reading goes through getCurrentModel.

Take "lock.x1", a model with no entry. At present, selecting it gives a fresh LockCommand, say A. Putting B into the map under "lock.x1" leaves A current until someone selects the model again. With the new method, selecting "lock.x1" still gives A and records the model; registering B for "lock.x1" then makes B current straight away. If "lock.x2" is registered while "lock.x1" is selected, the map gains an entry and the current command does not move.

The direct setter needs care. If a caller sets its own LockCommand, the selection no longer comes from a model, and a later registration for the previously selected one must not overwrite that choice. The static setCurrentCommand therefore clears currentModel, and getCurrentModel returns null from then on. This also dictates the order inside updateCommandForModel: it goes through the setter first and records the model afterwards, otherwise the setter would wipe the value just stored. The static block assigns currentModel too, so the built-in model counts as selected from the start and can have its commands replaced in the same way.

For the check, hasCommandForModel tests whether the lookup gives a non-null value rather than whether the key exists. The map is open to outside writes, so a key could hold null, and the selection path treats null as missing and falls back. The answer has to agree with what selection would actually do: "lock.x1" gives false before registration and true after it, even if it was already selected on the fallback.

One limit remains. The command groups, such as SystemCmds and UserCmds, copy individual commands into static final fields when they load, so a registration after that point changes the current command but not those constants. The same already holds for updateCommandForModel, so it is no new restriction, but the app should register its models early, probably during start-up. Nothing changes for callers that never register: the fallback for unknown models and the initial command are as before.

A test should pin down four things: registering for the selected model changes the current command to the same instance that was passed; registering for another model leaves it alone; a command set directly survives a later registration for the model selected before it; and the check reports false for a model running on the fallback. Since all the state is static, each test should finish by selecting the built-in model again and removing the entries it added, or the cases will affect one another.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/evririo/aqara/device/lock/LockCommandManager;", "", "()V", "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class LockCommandManager {
@@ -16,11 +17,15 @@
     public static final HashMap<String, LockCommand> commands = new HashMap<>();
     @NotNull
     public static LockCommand currentCommand;
+    /** The selected model, or null when the current command was set directly. */
+    @Nullable
+    private static String currentModel;
 
     static {
         HashMap<String, LockCommand> hashMap = commands;
         String model = "aqara.lock.wbzac1";
         hashMap.put(model, new LockCommand());
+        currentModel = model;
         LockCommand lockCommand = hashMap.get(model);
         if (lockCommand == null) {
             lockCommand = new LockCommand();
@@ -53,6 +58,39 @@
                 lockCommand = new LockCommand();
             }
             LockCommandManager.Companion.setCurrentCommand(lockCommand);
+            // Recorded last, because setting the command clears the model.
+            LockCommandManager.currentModel = model;
+        }
+
+        /**
+         * Registers the commands of a model, replacing any it had before.
+         * If the model is the selected one, they become current at once.
+         */
+        public final void registerCommandForModel(@NotNull String model, @NotNull LockCommand lockCommand) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(lockCommand, "lockCommand");
+            LockCommandManager.commands.put(model, lockCommand);
+            if (model.equals(LockCommandManager.currentModel)) {
+                updateCommandForModel(model);
+            }
+        }
+
+        /**
+         * Tells whether a model has commands of its own. Selecting a model
+         * without them falls back to a plain LockCommand.
+         */
+        public final boolean hasCommandForModel(@NotNull String model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            return LockCommandManager.commands.get(model) != null;
+        }
+
+        /**
+         * Returns the selected model, or null when the current command was
+         * set directly.
+         */
+        @Nullable
+        public final String getCurrentModel() {
+            return LockCommandManager.currentModel;
         }
     }
 
@@ -65,6 +103,7 @@
     }
 
     public static final void setCurrentCommand(LockCommand lockCommand) {
+        currentModel = null;
         currentCommand = lockCommand;
     }
 }
